On the pin entry screen the deposit button stays disabled until both the pin and the code hold some text, but nothing tells the user which field keeps it disabled. A field that holds only spaces looks filled and still blocks the deposit. The existing invalid input message is a toast that names no field and sits behind the disabled button.

Show that message at the field itself when the user leaves it blank, and remove it as soon as the field has real text. Untouched fields must not open with an error. The toast should go, and the button rule stays unchanged.

The deposit button follows `checkFormFilledUp()`, which demands that neither `binding.pin.text` nor `binding.code.text` is null or blank. The shared `emptyTextWatcher` recomputes `isEnabled` after each edit. That rule is sound, but its only visible effect is a greyed-out button. The user has to work out alone which of the two inputs is responsible.

There is a message for an incomplete form, `localization.formInvalidInput`, but it appears only in the else branch of `deposit()`. The click listener on the deposit button calls `deposit()`, and that button is disabled in exactly the state in which the else branch would run. In normal use the toast is therefore practically unreachable. Even if it did appear, it would pop up away from the inputs and would not say which of them is at fault.

The whitespace case shows the problem best. Suppose the pin holds two spaces and the code holds "1234". Today `checkFormFilledUp()` returns false, the button is disabled and the screen says nothing, although both fields contain characters. With the new behaviour, `pinLayout` carries the `formInvalidInput` text once focus leaves the pin, while `codeLayout` has no error. When the user replaces the spaces with "AB12", the watcher removes the error and enables the button, and a tap still sends "ab12" and "1234" to `depositWithPin`.

I considered keeping the button enabled all the time and validating on tap. That would make the else branch reachable, but it would give up the rule that the button reflects whether the form is complete, and the watcher would lose its purpose. Placing the message at the fields adds the missing explanation and leaves that rule alone. `pinLayout` and `codeLayout` already carry the hints for the two inputs, so they are probably `TextInputLayout` instances, and their `error` property is the natural place for this text.

The moment at which the error appears matters. If I set it in `onViewCreated` or on every text change, the user would face two errors before typing anything, or get one in the middle of correcting a value. Checking a field when it loses focus avoids both. An untouched field stays clean, and a field that was visited and left blank is marked. One limit remains: while the cursor is still in an empty code field, that field has no error yet. I accept this, because the user is at that very input.

Removing an error follows a different rule from showing one. The watcher should only clear errors, and only for fields that now hold non-blank text. It serves both inputs and does not know which one changed, so `clearResolvedErrors()` looks at each field separately: typing a code must not wipe the error from a pin that is still blank. If the user deletes a whole pin, the button goes disabled at once, as it does now, and the error follows when focus leaves the field.

I keep the recheck in `deposit()`, because it guards the call to the view model. Its else branch now updates the errors of both fields instead of showing a toast, so there is one way of reporting a blank input rather than two. For an empty pin and a filled code, that branch marks the pin and leaves the code without an error. The `context?.let` wrapper goes away together with the toast, since setting a property on the binding needs no context. The `Toast` import then has no use, and the comment that promises a long toast has to change, as does the file's opening description.

I reuse `formInvalidInput` rather than asking `TicketTexts` for one message per field. Separate texts would read better, but they would mean new localized strings outside this screen, and the position of the error already says which input is meant. The existing wording was probably written with the whole form in mind, so someone should check that it still reads well under a single field.

Two details concern the focus listeners. A view holds only one `OnFocusChangeListener`, so if the layout uses an end icon that installs its own listener on the input, such as a clear button, ours would replace it. That still has to be checked in the layout. Focus may also be lost while the view is being torn down. In that case the listener merely sets an error on views that are about to disappear, which does no harm because `binding` remains assigned.

A UI test should pin down that neither field has an error when the screen opens. It should then leave the pin blank, once empty and once with two spaces, and expect the message on the pin only. Typing a code must leave that error in place, and typing a real pin must remove it and enable the button. A last case should deposit "AB12" with a code and check that the pin arrives in lowercase and the code arrives as typed.

@@ -2,8 +2,9 @@
  * Shows a form where the user types a pin and a code, with the title, info text, hints and button
  * labels taken from injected localized texts. Once the view exists, it logs the screen and wires
  * the buttons. One shared watcher re-evaluates both fields after every edit, so the deposit button
- * stays enabled only while both hold non-blank text. Deposit and scan actions go to the
- * activity-scoped view model, so the state is shared with the host activity.
+ * stays enabled only while both hold non-blank text. A field that the user leaves blank shows an
+ * error until it holds some text. Deposit and scan actions go to the activity-scoped view model,
+ * so the state is shared with the host activity.
  */
 package eu.tormetor.lib.ssbt.creditslip.deposit.view
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import eu.tormetor.lib.ssbt.creditslip.deposit.viewmodel.DepositViewModel
 import melnotro.deposit.TicketTexts
@@ -85,12 +85,21 @@
         // together.
         binding.code.addTextChangedListener(emptyTextWatcher)
         binding.pin.addTextChangedListener(emptyTextWatcher)
+
+        // A field is checked when the focus leaves it, so untouched fields show no error.
+        binding.pin.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updatePinError()
+        }
+        binding.code.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateCodeError()
+        }
     }
 
     private val emptyTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
+            clearResolvedErrors()
             binding.deposit.isEnabled = checkFormFilledUp()
         }
     }
@@ -100,18 +109,50 @@
      */
     private fun checkFormFilledUp() = !binding.pin.text.isNullOrBlank() && !binding.code.text.isNullOrBlank()
 
+    /**
+     * Shows the error at the pin field if the pin is blank, removes it otherwise.
+     */
+    private fun updatePinError() {
+        binding.pinLayout.error = errorFor(binding.pin.text)
+    }
+
+    /**
+     * Shows the error at the code field if the code is blank, removes it otherwise.
+     */
+    private fun updateCodeError() {
+        binding.codeLayout.error = errorFor(binding.code.text)
+    }
+
+    /**
+     * Message for a blank input, or null if the input needs no error.
+     */
+    private fun errorFor(input: CharSequence?) =
+        if (input.isNullOrBlank()) localization.formInvalidInput else null
+
+    /**
+     * Removes the error from each field that holds some text by now. It never adds an error, so
+     * the user is not interrupted while typing.
+     */
+    private fun clearResolvedErrors() {
+        if (!binding.pin.text.isNullOrBlank()) {
+            binding.pinLayout.error = null
+        }
+        if (!binding.code.text.isNullOrBlank()) {
+            binding.codeLayout.error = null
+        }
+    }
+
     private fun deposit() {
         // Rechecks the form even though the button should already be disabled; if the form is
-        // incomplete, a long toast is shown instead, and only when a context exists.
+        // incomplete, the error is shown at each blank field instead.
         if (checkFormFilledUp()) {
             // Only the pin is lowercased, so "AB12" is sent as "ab12" while the code is sent as
             // typed.
             val pin = binding.pin.text.toString().lowercase()
             viewModel.depositWithPin(pin, binding.code.text.toString())
         } else {
-            context?.let { ctx ->
-                Toast.makeText(ctx, localization.formInvalidInput, Toast.LENGTH_LONG).show()
-            }
+            updatePinError()
+            updateCodeError()
         }
     }
 }
